Writing a value that contains itself, such as an object stored under one of its own descendants, recurses until the thread dies with a StackOverflowError, which gives no hint of where the loop is. A NaN or infinite double or float is worse in its way: it is written as a bare word, so the caller gets text that is not JSON. Both cases should fail with a JSONException whose message gives the place of the offending value counted from the root. Everything else, including one container used in several places without a loop, must be written as today.

The write path is a plain recursion. write builds a lenient JsonWriter over a StringWriter and hands the value to writeValue, which opens an object or array, calls itself for every member or item, and closes it again. Nothing along the way remembers which containers are already open, so the method has no means of noticing that it has come back to one of them.

The smallest case is a JSONObject with a single member parent that holds the object itself. Under the present lines the text grows as {"parent":{"parent":{"parent": and so on until the stack runs out. What surfaces is a StackOverflowError. It is an Error, so the catch for IOException in write does not touch it, and a caller who guards against JSONException misses it as well. The stack trace is the same writeValue frame over and over, with no key in it.

The second case is numeric. The Number branch passes the value straight to writer.value, and because the writer is lenient, Gson accepts non-finite doubles and floats. An object with price set to Double.NaN comes out today as {"price":NaN}. No JSON grammar has that token, so the mistake is discovered by whoever reads the text, far from the code that did the division by zero.

I treat the two together because they need the same thing: write should either return JSON or say which value prevents it. In a large nested body, a message that only says a cycle or a NaN exists is hardly better than nothing. So the core of the work is to know, at any moment of the recursion, the route from the root to the current value.

I put that state into a small private class, Trail, created once per write call and passed down through writeValue. It holds the steps taken so far, a String for a member name and an Integer for an array index, and the containers currently open. An instance per call keeps the static methods free of shared state, so concurrent writes do not see each other. writeValue is private, so its extra parameter concerns nobody outside.

The open containers have to be compared by identity, not by equals. Two distinct empty arrays may well be equal, and a hash code computed over a cyclic collection can itself recurse forever. IdentityHashMap avoids both. As the mapped value I keep the number of steps at which the container was opened, which lets the message name both ends of the loop without building any path text on the successful route.

For the parent example the new lines behave like this. The object is entered with zero steps, the step parent is taken, and the recursive call tries to enter the same object again. Trail finds it open and throws a JSONException reading "write json fail: $.parent refers back to $". For the numeric example the message is "write json fail: $.price is NaN". A longer loop, where a holds b, b holds an array under list and the array's first item is a, reports $.b.list[0] as referring back to $.

A container must be forgotten when it is finished, or legitimate sharing would break. If the same address object sits under both billing and shipping, it is opened, closed and left, then opened again, and it is written twice just as now. That is why leave follows the end of each container. I do not need a finally block around it: once an exception is thrown, the whole Trail is abandoned with the writer.

Maps, collections and Java arrays take a detour, since writeValue copies them into a JSONObject or JSONArray and calls itself with the copy. Tracking only the copies would be useless, because a cyclic map would yield a fresh copy each round and never match. So each of those three branches enters the original value before delegating and leaves it afterwards. The copy is then entered at the same step count, which is harmless because it is a different object and adds no step to the path.

One thing there still has to be checked: if the JSONObject or JSONArray constructors convert nested maps and collections eagerly, a cyclic plain map would already run away inside the constructor, before the write can notice anything. If they keep the values as given, the detection covers those too. I would rather keep the conversion where it is than write map entries directly here, because the constructor probably has its own treatment of keys and null values, and bypassing it could change the output.

For numbers the check must be confined to Double and Float. Asking any Number for its doubleValue and testing that would be shorter, but a BigDecimal such as 1E+400 overflows to infinity in that conversion although it is perfectly good JSON. With the narrow check it still goes straight to the writer. Simply turning leniency off would be another route, but it depends on how Gson words its own exception, carries no location, and touches other things the lenient mode permits, so setLenient(true) stays.

Refusing NaN is a visible change for anyone who writes such values today, including code that only wants the text for a log line. I accept that, since the alternative of silently writing null would hide the bad number, and quoting it would change its type. The exception is the existing JSONException with the existing "write json fail" wording at the front, so current handlers fit it.

Member names can contain anything, so the path needs a rule for odd ones. Names made of letters, digits and underscores are appended after a dot. Any other name, including the empty one, goes in brackets as a quoted JSON string, which JsonPrimitive already produces with escaping. A key a.b thus shows as $["a.b"] and cannot be mistaken for two steps. The cost on a normal write is one identity map entry per open container and one list element per member or item, which is small beside the copying and text building already done.

Tests should pin the self-holding JSONObject and the longer loop through an array with their exact messages, plus a plain Map and a List that hold themselves, which also settles the constructor question. Then NaN, both infinities and a Float NaN nested under an index, and a BigDecimal beyond double range that still passes. Finally, a shared container under two names and the same container twice in one array must give the full text for each occurrence, so that nobody later turns the open set into a set of everything seen.

@@ -11,7 +11,10 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -73,12 +76,18 @@
         return p.getAsString();
     }
 
+    /**
+     * Value to JSON text. The same container may appear in several places, but not inside itself.
+     *
+     * @throws JSONException if a container holds itself, or a double or float is NaN or infinite;
+     *                       the message names the place, like $.items[2].price
+     */
     static String write(Object value) {
         StringWriter out = new StringWriter();
         try {
             JsonWriter writer = new JsonWriter(out);
             writer.setLenient(true);
-            writeValue(writer, value);
+            writeValue(writer, new Trail(), value);
             writer.flush();
         } catch (IOException e) {
             throw new JSONException("write json fail", e);
@@ -86,31 +95,51 @@
         return out.toString();
     }
 
-    private static void writeValue(JsonWriter writer, Object value) throws IOException {
+    private static void writeValue(JsonWriter writer, Trail trail, Object value) throws IOException {
         if (value == null || value == JSONObject.NULL) {
             writer.nullValue();
         } else if (value instanceof JSONObject) {
+            trail.enter(value);
             writer.beginObject();
             for (Map.Entry<String, Object> e : ((JSONObject) value).map().entrySet()) {
                 writer.name(e.getKey());
-                writeValue(writer, e.getValue());
+                trail.down(e.getKey());
+                writeValue(writer, trail, e.getValue());
+                trail.up();
             }
             writer.endObject();
+            trail.leave(value);
         } else if (value instanceof JSONArray) {
+            trail.enter(value);
             writer.beginArray();
+            int index = 0;
             for (Object item : (JSONArray) value) {
-                writeValue(writer, item);
+                trail.down(index++);
+                writeValue(writer, trail, item);
+                trail.up();
             }
             writer.endArray();
+            trail.leave(value);
         } else if (value instanceof Map) {
-            writeValue(writer, new JSONObject((Map<?, ?>) value));
+            trail.enter(value);
+            writeValue(writer, trail, new JSONObject((Map<?, ?>) value));
+            trail.leave(value);
         } else if (value instanceof Collection) {
-            writeValue(writer, new JSONArray((Collection<?>) value));
+            trail.enter(value);
+            writeValue(writer, trail, new JSONArray((Collection<?>) value));
+            trail.leave(value);
         } else if (value.getClass().isArray() && !(value instanceof byte[])) {
-            writeValue(writer, JSONArray.fromArray(value));
+            trail.enter(value);
+            writeValue(writer, trail, JSONArray.fromArray(value));
+            trail.leave(value);
         } else if (value instanceof Boolean) {
             writer.value((Boolean) value);
         } else if (value instanceof Number) {
+            // only these two types: a large BigDecimal is valid json but infinite as a double
+            if ((value instanceof Double && !Double.isFinite((Double) value))
+                    || (value instanceof Float && !Float.isFinite((Float) value))) {
+                throw new JSONException("write json fail: " + trail.location() + " is " + value);
+            }
             writer.value((Number) value);
         } else {
             writer.value(String.valueOf(value));
@@ -181,4 +210,66 @@
         }
         return value instanceof String ? (String) value : String.valueOf(value);
     }
+
+    /**
+     * Where a write currently is: the steps taken from the root value, and the containers open at
+     * this point, each with the number of steps at which it was opened.
+     */
+    private static final class Trail {
+        private final List<Object> steps = new ArrayList<>();
+        // by identity: equal containers are not a loop, and hashing a cyclic one may never end
+        private final Map<Object, Integer> open = new IdentityHashMap<>();
+
+        void enter(Object container) {
+            Integer openedAt = open.get(container);
+            if (openedAt != null) {
+                throw new JSONException("write json fail: " + location() + " refers back to "
+                        + location(openedAt));
+            }
+            open.put(container, steps.size());
+        }
+
+        void leave(Object container) {
+            open.remove(container);
+        }
+
+        /**
+         * Step is a String for a member of an object, an Integer for an item of an array.
+         */
+        void down(Object step) {
+            steps.add(step);
+        }
+
+        void up() {
+            steps.remove(steps.size() - 1);
+        }
+
+        String location() {
+            return location(steps.size());
+        }
+
+        private String location(int count) {
+            StringBuilder path = new StringBuilder("$");
+            for (Object step : steps.subList(0, count)) {
+                if (step instanceof Integer) {
+                    path.append('[').append(step).append(']');
+                } else if (isPlain((String) step)) {
+                    path.append('.').append(step);
+                } else {
+                    path.append('[').append(new JsonPrimitive((String) step)).append(']');
+                }
+            }
+            return path.toString();
+        }
+
+        private static boolean isPlain(String key) {
+            for (int i = 0; i < key.length(); i++) {
+                char c = key.charAt(i);
+                if (!Character.isLetterOrDigit(c) && c != '_') {
+                    return false;
+                }
+            }
+            return !key.isEmpty();
+        }
+    }
 }
